When someone leaves the match screen and comes back much later, the Live, Upcoming and Completed tabs still hold whatever was there before, including old filters. The screen has a reset-on-return path, but nothing outside the class can trigger it, and it would cover only the visible tab.

After ten minutes or more away, the visible tab should reset on return, exactly as if it had been tapped again. Each other tab should reset once, when it is next opened. Shorter absences must leave every tab alone, and the existing reset on tab change must keep working.

The screen already has a notion of resetting a tab on return. In `onResume`, the first call only sets `check`, and later calls reset the current tab if `check3` is true. But `check3` is private and starts as false, and the resume code only ever clears it. A host cannot arm it, and no rule in `onResume` decides when a return deserves a reset. The behaviour is sketched, but the condition that should drive it is missing.

The natural condition is time away. A live match list goes out of date quickly, whereas somebody who glances at another screen for half a minute expects to find the same filters. So I want to note when the screen stops, compare that with the time at the next resume, and reset only when the gap is long enough. Ten minutes, kept in one constant, is a judgement call: long enough to spare short detours, short enough to matter for live scores.

Resetting only the visible tab would leave the job half done. The other two lists are just as old, and the user would meet them one swipe later. `check2` does not help, because it is a single flag: the first tab change consumes it, and the third tab would stay as it was. I need to remember which individual tabs are still due.

A set of positions fits that. On a long absence `staleTabs` receives 0, 1 and 2, and a position leaves the set when its tab is reset. I prefer a set to three more booleans because the test on tab change becomes a plain membership check, and to a boolean array because a membership check cannot go out of bounds. It also takes over everything `check3` was for, so that private flag can go.

I considered resetting all three tabs at once on return. That is simpler, but the resets probably trigger loading, so it would do three times the work when the user may only look at one list. It would also discard filters on tabs that are never opened during that visit. Waiting until a tab is selected costs one small set and keeps the work next to the moment it is useful.

The mapping from position to action is currently written out three times: in `onTabReselected`, in `onTabSelected` and in `onResume`. Each copy calls `resetFilters` for 0, `applyDefaultFilter` for 1 and `refreshMatches` for 2, followed by `clearTextButtonPressed`. All three places now also have to take the tab off the stale set, and forgetting that in one of them would cause a second reset later. One `resetTab` method that does both keeps them in step. An unknown position still does nothing, because the method returns before it reaches the activity.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a false reset or suppress a due one. `uptimeMillis` would be wrong in a different way, since it stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as being away.

I take the timestamp in `onStop` rather than `onPause`. A fragment can be paused while it is still on screen, for example behind a translucent activity or in split-screen mode, and resetting filters that the user has been looking at would be surprising. With `onStop`, such a pause leaves `stoppedAt` null and the following resume does nothing beyond its usual work.

Take a screen on the Live tab that stops when the elapsed clock reads 1,000,000 ms and resumes at 1,600,000 ms. With the present code `check3` is false, so the resume leaves the live list alone. With the new code the difference is 600,000 ms, which meets the limit exactly because the comparison is `>=`. The set is filled with 0, 1 and 2, `resetFilters` runs and position 0 is removed. Opening Upcoming then calls `applyDefaultFilter` once and leaves only 2 due. Had the resume come at 1,599,999 ms, nothing would be marked and nothing would be reset.

The `check2` contract has to survive this. Today a tab selection with `check2` true clears the flag and resets the chosen tab. I read the flag into a local value, clear it, and then reset if either the flag was set or the position is stale. When both hold, the tab resets once rather than twice, and a null tab still consumes the flag without resetting anything. The call to `clearSearchText` stays ahead of all this, so the search text is cleared before any list is reset.

There is a hazard when the view is destroyed while the fragment itself survives, as happens on the back stack. `check` is then already true, so an old timestamp would lead to a reset in `onResume` against pages that may not have been attached to the new pager yet. The child lists would probably touch views that do not exist. Clearing `stoppedAt` and `staleTabs` in `onDestroyView` avoids that, and little is lost, since rebuilt pages probably load afresh. `onStop` runs before `onDestroyView`, so the clearing does take effect.

Two smaller sequences matter. A tab left due after one long absence must stay due through a later short one, so the short return must not empty the set. And reselecting the current tab should take it off the set, which follows from going through `resetTab`. The timestamp itself is consumed on every resume, so a resume that was not preceded by a stop can never be measured against an old departure.

One point remains to be checked: whether the child lists reload in their own `onResume`. If they do, the visible tab may load twice after a long absence. That would be wasteful but harmless, and the reset is still needed to drop old filters, which a plain reload probably keeps. The comments that mention `check3` or a flag on resume also have to change, because they would otherwise describe something that no longer exists.

Tests should control the elapsed clock and pin both sides of the limit, with no reset at 599,999 ms and one at 600,000 ms. They should then open the other two tabs in turn and confirm that each resets once and not again on a second visit. Further cases are `check2` combined with a stale tab giving a single reset, a pause without a stop giving none, and a long stop with the view destroyed in between resetting nothing on resume.

@@ -1,6 +1,6 @@
 /*
  * Shows three tabbed match lists, live, upcoming and completed, in a ViewPager, and resets or
- * refreshes a list when its tab is reselected, when a flag is set on tab change or resume, or
+ * refreshes a list when its tab is reselected, on a flagged tab change, after a long absence, or
  * while the pager scrolls. The child fragments are created in onCreateView and handed to the pager
  * through getItem. instantiateItem then replaces the fields with whatever instances the
  * FragmentManager attaches. Every reset also calls clearTextButtonPressed on
@@ -9,6 +9,7 @@
 package com.drasato.mlc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,22 @@
     private var allCompleteMatchesFragment: AllCompleteMatchesFragment ? = null
     /**
      * check lets the first onResume pass without a reset. check2 is public and, when true, makes
-     * the next tab selection reset that tab once. check3 arms a one-time reset on a later
-     * onResume.
+     * the next tab selection reset that tab once.
      */
     private var check: Boolean = false
     var check2: Boolean = false
-    private var check3: Boolean = false
+
+    /**
+     * stoppedAt is the elapsedRealtime of the last onStop, or null once onResume has used it.
+     * staleTabs holds the positions that still need a reset after a long absence.
+     */
+    private var stoppedAt: Long? = null
+    private val staleTabs = mutableSetOf<Int>()
+
+    private companion object {
+        // Time away from the screen after which every tab is due for a reset: ten minutes.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
 
     /**
@@ -54,49 +65,22 @@
             // applies the default upcoming filter, and 2 refreshes completed matches.
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
-                if (p0 != null && p0?.position == 0) {
-
-                    liveMatchListFragment?.resetFilters()
-                    (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-                } else if (p0 != null && p0?.position == 1) {
-
-                    upComingMatchListFragment?.applyDefaultFilter()
-                    (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-                } else if (p0 != null && p0?.position == 2) {
-
-                    allCompleteMatchesFragment?.refreshMatches()
-                    (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
+                if (p0 != null) {
+                    resetTab(p0.position)
                 }
             }
 
-            // Clears the search text for viewPager.currentItem first; the flagged reset then runs
-            // once and clears check2.
+            // Clears the search text for viewPager.currentItem first; the tab is then reset once if
+            // check2 was set or the tab is still stale after a long absence.
             override fun onTabSelected(p0: TabLayout.Tab?) {
 
                 (activity as BottomNavigationActivity)?.clearSearchText(viewPager.currentItem)
 
-                if (check2) {
-                    check2 = false
-
-                    if (p0 != null && p0?.position == 0) {
-
-                        liveMatchListFragment?.resetFilters()
-                        (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-                    } else if (p0 != null && p0?.position == 1) {
-
-                        upComingMatchListFragment?.applyDefaultFilter()
-                        (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-                    } else if (p0 != null && p0?.position == 2) {
-
-                        allCompleteMatchesFragment?.refreshMatches()
-                        (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-                    }
+                val resetRequested = check2
+                check2 = false
+
+                if (p0 != null && (resetRequested || p0.position in staleTabs)) {
+                    resetTab(p0.position)
                 }
 
             }
@@ -162,30 +146,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume only sets check. Later ones reset the current tab when check3 is set,
-        // then clear check3.
+        // The first onResume only sets check. Later ones, after a long absence, mark every tab as
+        // stale and reset the current one; the others wait until they are selected.
+        val leftAt = stoppedAt
+        stoppedAt = null
         if (!check) {
             check = true
-        } else {
-            if (check3) {
-             check3 = false
-            if (viewPager.currentItem == 0) {
-
-                liveMatchListFragment?.resetFilters()
-                (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-            } else if (viewPager.currentItem == 1) {
-
-                upComingMatchListFragment?.applyDefaultFilter()
-                (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-            } else if (viewPager.currentItem == 2) {
-
-                allCompleteMatchesFragment?.refreshMatches()
-                (activity as BottomNavigationActivity)?.clearTextButtonPressed()
-
-            }
-        }
+        } else if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            staleTabs.addAll(0 until numItems)
+            resetTab(viewPager.currentItem)
         }
 
         // Shows the bottom bar whenever this fragment resumes inside BottomNavigationActivity.
@@ -194,8 +163,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Resets the list at the given tab position and takes that tab off the stale ones. Any
+     * position outside 0 to 2 is ignored.
+     */
+    private fun resetTab(position: Int) {
+        staleTabs.remove(position)
+        when (position) {
+            0 -> liveMatchListFragment?.resetFilters()
+            1 -> upComingMatchListFragment?.applyDefaultFilter()
+            2 -> allCompleteMatchesFragment?.refreshMatches()
+            else -> return
+        }
+        (activity as BottomNavigationActivity)?.clearTextButtonPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new pages, which may not be attached yet when onResume runs.
+        stoppedAt = null
+        staleTabs.clear()
     }
 
 
